Client event texts for disconnects and removed sessions print the session expiry interval as a bare number of seconds. When a client asked for a session that never expires, the reader sees `session-expiry-interval = 4294967295s`, which looks like a glitch or an overflow unless they know the MQTT 5 rule by heart.

Please make these texts say plainly, in every event kind that prints the interval, that such a session never expires. Keep the number itself, so that existing searches for it still match. Texts for all other intervals, and the exported event attributes, must stay exactly as they are.

Every text that mentions the interval masks the stored int with `0xFFFFFFFFL` and puts the result in front of a literal `s` in its format string. That is correct arithmetic, and the number is the right one. The trouble is with one particular value. In MQTT 5 an interval of 0xFFFFFFFF is not a duration at all but means that the session does not expire, and the text gives no hint of that. Someone going through client events to find out why a session lingers has to recognise 4294967295 as special.

Take an ungraceful disconnect at node `n1` with a stored interval of -1. Today it reads "Client disconnected ungracefully at node 'n1' , session-expiry-interval = 4294967295s". I want it to end in "session-expiry-interval = 4294967295s (never expires)" instead. With an interval of 60 the ending is "session-expiry-interval = 60s" both now and afterwards, character for character.

I considered replacing the number with a word such as "never". It reads a little better, but it drops the figure people may already search for, and it makes the text harder to match against a numeric value seen elsewhere. Putting the remark after the unit keeps the old wording as an unbroken run inside the new one, so a plain substring search still finds it. Anything comparing a whole text for this one interval will notice the difference, and that is the purpose of the request.

The same mask and unit occur in five format calls: two for a server disconnect, with and without a reason code, and one each for graceful disconnect, ungraceful disconnect and session removal. Writing the special case out five times would invite one of them to drift. I prefer a small private static method on the outer class, `formatSessionExpiry`, which takes the raw int and returns the number with its unit and, where it applies, the remark. The nested classes can call it directly, as they already do with the shared `interner`. The format strings then use a single `%s` for the whole phrase, which means the literal `s` has to leave each of them; forgetting one would print a doubled unit such as "60ss".

The comparison belongs on the widened value, against `0xFFFFFFFFL`, and has to be exact. A negative int in general is only a large interval: -2 is 4294967294 seconds, a real if absurdly long duration, and must print as "4294967294s" with no remark. Zero stays "0s". It has a meaning of its own in MQTT, but a zero interval reads naturally enough, and the request covers only sessions that never expire.

Session removal deserves a second look, because a text saying that a session was removed and also never expires may seem contradictory. I think it is useful there. It tells the reader that the interval did not end the session, so the removal probably had some other cause, for instance a clean start or an administrative action. Whether the broker honours the maximum interval as unlimited in every configuration still has to be checked, but the remark describes what the value means in the protocol, so I am comfortable using it in this text too.

Only the readable texts change. The details keep their raw int fields and their constructors, so the serializer, which builds the disconnect details from a node id and an interval, goes on working unchanged. The exported attributes are left alone, since consumers may parse the interval there as a number. Interning is unaffected as well: the disconnect texts still pass through `interner.intern` as complete strings, and the removal text is still returned without it.

Tests should pin the complete text for an interval of -1 in each of the four detail classes, including the server disconnect both with and without a reason code, because that class has two formats. Beside those I want 60, 0 and -2 checked to come out with a single unit and no remark. One assertion that the exported interval for -1 is still "4294967295" would guard against the wording leaking into the attributes.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Renders a raw session expiry interval for the detail texts: the unsigned number of seconds
+     * with its unit. MQTT 5 reserves the largest value, 0xFFFFFFFF, for sessions that do not
+     * expire, so that value is followed by a remark. Example: 60 gives "60s" and -1 gives
+     * "4294967295s (never expires)".
+     */
+    private static @NotNull String formatSessionExpiry(int sessionExpiryInterval) {
+        final long seconds = sessionExpiryInterval & 0xFFFFFFFFL;
+        // Only the exact maximum is special; other negative ints are ordinary long intervals.
+        if (seconds == 0xFFFFFFFFL) {
+            return seconds + "s (never expires)";
+        }
+        return seconds + "s";
+    }
+
+    /**
      * Detail for a disconnect initiated by the server; the reason code is optional.
      */
     public static class ServerDisconnectDetail implements Detail {
@@ -197,12 +212,12 @@
             // result. Example: node "n1", interval 60 and no reason give "Client was disconnected
             // by the server at node 'n1' , session-expiry-interval = 60s".
             return reasonCode == null ? interner.intern(String.format(
-                    "Client was disconnected by the server at node '%s' , session-expiry-interval = %ss",
-                    nodeId, sessionExpiryInterval & 0xFFFFFFFFL
+                    "Client was disconnected by the server at node '%s' , session-expiry-interval = %s",
+                    nodeId, formatSessionExpiry(sessionExpiryInterval)
                 ))
                 : interner.intern(String.format(
-                    "Client was disconnected by the server at node '%s' , session-expiry-interval = %ss, reason-code = '%s'",
-                    nodeId, sessionExpiryInterval & 0xFFFFFFFFL, reasonCode
+                    "Client was disconnected by the server at node '%s' , session-expiry-interval = %s, reason-code = '%s'",
+                    nodeId, formatSessionExpiry(sessionExpiryInterval), reasonCode
                 ));
         }
     }
@@ -254,8 +269,8 @@
         @Override
         public @NotNull String toString() {
             return interner.intern(String.format(
-                    "Client disconnected gracefully at node '%s' , session-expiry-interval = %ss , reason-code = '%s'",
-                    nodeId, sessionExpiryInterval & 0xFFFFFFFFL, reasonCode
+                    "Client disconnected gracefully at node '%s' , session-expiry-interval = %s , reason-code = '%s'",
+                    nodeId, formatSessionExpiry(sessionExpiryInterval), reasonCode
                 ));
         }
     }
@@ -299,8 +314,8 @@
         @Override
         public @NotNull String toString() {
             return interner.intern(String.format(
-                    "Client disconnected ungracefully at node '%s' , session-expiry-interval = %ss",
-                    nodeId, sessionExpiryInterval & 0xFFFFFFFFL
+                    "Client disconnected ungracefully at node '%s' , session-expiry-interval = %s",
+                    nodeId, formatSessionExpiry(sessionExpiryInterval)
                 ));
         }
     }
@@ -347,9 +362,9 @@
         public @NotNull String toString() {
             // Not interned, unlike the other formatted details, and formatted through UiUtils with
             // the millisecond date-time formatter, so the text follows that formatter's settings.
-            return String.format("Client session was removed, disconnected at '%s' , session-expiry-interval = %ss",
+            return String.format("Client session was removed, disconnected at '%s' , session-expiry-interval = %s",
                     UiUtils.formatDateTime(disconnectedTimestamp, UiConstants.dateTimeMillisFormatter),
-                    sessionExpiryInterval & 0xFFFFFFFFL);
+                    formatSessionExpiry(sessionExpiryInterval));
         }
     }
 
